While a thumbnail source is still opening, the cache treats it like a finished one. A second request for the same key gets a source that is not open yet. An eviction, a clear or a release by key can release it mid-open, after which it is still cached and handed out.

Requests for a key that is already opening should get the outcome of that opening. A source should only be released once its opening has ended. One that was cleared, or failed to open, should be released and yield null. Normal hits and misses should behave as they do now.

The trouble sits in the gap between creating a loader and having an open one. On a miss, getThumbnail builds a ThumbnailLoader, puts it in one of the two caches as a placeholder, leaves the lock and calls open. From then until open returns, nothing marks the cache entry as unfinished. Every other path that meets it, whether lookup, eviction, clear or releaseAll, handles it as if it were a ready source.

Take two requests for key "a" that overlap. The first registers its loader and starts opening. The second calls getCached, finds the placeholder and returns it at once, although open has not returned. If open later returns false, the first caller gets null while the second still holds a loader that never opened. What I want is for the second caller to wait and then receive the same loader when open gives true, or null when it gives false.

The second case is worse. The program builds this cache with sizes 4 and 1, so the secondary cache holds a single entry. Suppose "a" is opening with its placeholder there, and a loader for "b" finishes and is filed in the same cache. The put pushes "a" out with evicted true, and entryRemoved calls release on it while its own thread is still inside open. If open then returns true, the loader is put back into a cache and returned, even though it has already been released.

The two public release methods have the same effect. evictAll reaches entryRemoved with evicted true, and releaseAll calls release on whatever it finds under the key. Both can hit a loader mid-open, and when open comes back getThumbnail files it anyway. A cleared cache can therefore regain an entry that was meant to be gone, and a released one at that.

The simplest idea would be to stop putting placeholders in the caches and keep unfinished loaders only in a separate map. I decide against it. The placeholder takes a slot before opening starts, which pushes out and releases an old source first, and that probably matters when each source holds a decoder. The caches' sizes also reflect openings in progress because of it. I would rather keep the slot and record separately that its owner is not ready.

Holding the lock across open would also close the gap, but it would make unrelated keys wait for each other, and the code deliberately opens outside the lock. So I keep a map, pendingOpens, from key to a small PendingOpen record. It carries the loader, the cache its placeholder went to, a done flag and the result. All of it is guarded by the cache's own monitor, which the helper methods can take again safely.

The check for an opening, the cache lookup and the registration of a new loader now share one synchronized block. At present the lookup and the registration are separate steps, so two threads can both miss on "a" and each build a loader. With one block, at most one live opening exists per key. That also means that while a key is in pendingOpens, the only cache entry it can have is its placeholder, so the eviction hook can decide by key alone.

The eviction hook now goes through releaseEvicted, which releases the source unless its key is pending. In the example, "a" loses its slot but is left alone. When its open returns true it is filed like any other loader. If it belongs in the secondary cache, "b" is the one evicted, and it is released normally because it is no longer pending. For a short time there can be one more source open than the capacity suggests. I accept that, since the alternative is releasing something another thread is using.

For clear and releaseAll the right outcome differs from a capacity eviction, because the caller has said the source is unwanted. Both end the opening through endOpen, which takes the key out of pendingOpens, removes the placeholder without releasing it, sets done and wakes any waiters. When the opening thread comes back, finishOpen sees that done was already set, releases the loader and files nothing. Its caller and the waiters get null. Because the key has left the map, a request made after the clear starts a fresh opening and does not inherit the abandoned one.

finishOpen also releases a loader whose open returned false. Today that path just drops it from the cache and returns null. Once waiters no longer receive placeholders, nobody else in this class holds the loader at that point, so this is the place to let it go. I expect release to be safe there, since evictions can already call it on a loader that has not finished opening, but ThumbnailLoader should be checked for that.

An exception from open needs care now that others may be waiting. At present it would leave the placeholder in the cache for later lookups to find. With waiters, it would leave them blocked for good. Calling finishOpen from a finally block with opened still false covers this: the loader is released, the waiters wake with null, and the exception still reaches the original caller.

Waiting brings in interruption. If a waiting thread is interrupted, awaitOpen restores the interrupt flag and returns null, while the opening carries on for its own caller. Null already means that no source could be provided, so callers have to cope with it today. The wait happens inside the synchronized block, which is fine because wait gives up the monitor completely, including nested holds. What remains to be checked is that getThumbnail is called from worker threads, which is probably so, since it already runs open on the calling thread.

clear and releaseAll become synchronized so that ending an opening and emptying the caches form one step with respect to registration and filing. They never wait for an open call to finish, because the lock is not held during it. The release of an opening source simply happens a little later, on the thread that was opening it. A waiter that wakes with a filed source has the same exposure to a later eviction as any caller that gets a cache hit.

Tests should use a loader whose open can be held at a latch. One should start two requests for "a" and check that the second returns only after the latch opens, with the same object on success and null on failure. Another should evict a pending placeholder and check that release is not called before open returns and that the source is then cached. Others should cover clear and releaseAll during opening, each expecting one release, a null result and a new loader for the next request, and an open that throws while a second thread waits.

@@ -1,8 +1,10 @@
 /*
  * Keeps opened FrameSource objects per request key in two LruCache instances whose capacities are
- * entry counts, and releases any entry that LruCache evicts. getThumbnail returns a cached source
- * on a hit. On a miss it builds a ThumbnailLoader, parks it in one cache while it opens outside
- * the lock, then files it in secondaryCache when its source is a VideoFrameExtractor and in
+ * entry counts, and releases any opened entry that LruCache evicts. getThumbnail returns a cached
+ * source on a hit. On a miss it builds a ThumbnailLoader, parks it in one cache while it opens
+ * outside the lock, and lists it in pendingOpens so that requests for the same key wait for it and
+ * nothing releases it before open returns. Then it
+ * files it in secondaryCache when its source is a VideoFrameExtractor and in
  * primaryCache otherwise. recentKeys orders primary keys from most to least recently touched.
  * setFactory must be called before the first miss, since each new loader gets
  * factory.getCache(key).
@@ -16,7 +18,9 @@
 import app.thumbnail.cache.KeyFrameCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailCache {
   private int counter;
@@ -32,6 +36,26 @@
   private final int maxSecondarySize;
   
   private final List<String> recentKeys;
+  
+  // Openings still in progress, by request key. Guarded by this.
+  private final Map<String, PendingOpen> pendingOpens = new HashMap<>();
+  
+  private static class PendingOpen {
+    final ThumbnailLoader loader;
+    
+    final boolean usePrimary;
+    
+    // Set when the opening ends, or earlier when clear or releaseAll abandons it.
+    boolean done;
+    
+    // The filed loader, or null if the opening failed or was abandoned.
+    FrameSource result;
+    
+    PendingOpen(ThumbnailLoader loader, boolean usePrimary) {
+      this.loader = loader;
+      this.usePrimary = usePrimary;
+    }
+  }
   
   public ThumbnailCache(int maxPrimary, int maxSecondary) {
     maxPrimarySize = maxPrimary;
@@ -43,9 +67,9 @@
           super.entryRemoved(evicted, key, oldValue, newValue);
           // Only true evictions release the source. An explicit remove or a replacement by put
           // arrives with evicted false, so a loader moved between caches or released in releaseAll
-          // is not released again here.
+          // is not released again here. A loader that is still opening only loses its slot.
           if (evicted && oldValue != null)
-            oldValue.release(); 
+            releaseEvicted(key, oldValue);
         }
       };
     secondaryCache = new LruCache<String, FrameSource>(maxSecondary) {
@@ -53,7 +77,7 @@
         protected void entryRemoved(boolean evicted, String key, FrameSource oldValue, FrameSource newValue) {
           super.entryRemoved(evicted, key, oldValue, newValue);
           if (evicted && oldValue != null)
-            oldValue.release(); 
+            releaseEvicted(key, oldValue);
         }
       };
   }
@@ -102,40 +126,80 @@
   
   public FrameSource getThumbnail(ImageRequest request) {
     String key = request.getKey();
-    FrameSource cachedSource = getCached(key);
-
-    boolean usePrimary;
-    ThumbnailLoader loader;
-
-    if (cachedSource != null)
-      return cachedSource;
+    PendingOpen pending;
 
     synchronized (this) {
-        usePrimary = shouldUsePrimary(request);
-        // The same flag picks the placeholder cache and is passed to the loader, where true makes
-        // it start on an FfmpegThumbnailSource.
-        loader = new ThumbnailLoader(usePrimary, factory.getCache(key));
-        putSource(key, loader, usePrimary);
-    }
-
-    // Opening happens outside the lock, and meanwhile a lookup for the same key finds the
-    // not-yet-opened loader in the cache.
-    boolean opened = loader.open(key, request.getWidth(), request.getHeight());
-    // The placeholder is removed with evicted false, so the loader survives. Its final cache
-    // depends on the source it ended with, which open may have switched.
-    removeSource(key, usePrimary);
-
-    if (!opened) return null;
-
-    synchronized (this) {
-      if (loader.usesFfmpegSource()) {
-        secondaryCache.put(key, loader);
-      } else {
-        primaryCache.put(key, loader);
-        touchKey(key);
-      }
-      return loader;
-    }
+      // The placeholder of a running opening is never handed out; its outcome is shared instead.
+      pending = pendingOpens.get(key);
+      if (pending != null)
+        return awaitOpen(pending);
+
+      FrameSource cachedSource = getCached(key);
+      if (cachedSource != null)
+        return cachedSource;
+
+      boolean usePrimary = shouldUsePrimary(request);
+      // The same flag picks the placeholder cache and is passed to the loader, where true makes
+      // it start on an FfmpegThumbnailSource.
+      ThumbnailLoader loader = new ThumbnailLoader(usePrimary, factory.getCache(key));
+      pending = new PendingOpen(loader, usePrimary);
+      pendingOpens.put(key, pending);
+      putSource(key, loader, usePrimary);
+    }
+
+    // Opening happens outside the lock. The finally block also wakes the waiters if open throws.
+    boolean opened = false;
+    try {
+      opened = pending.loader.open(key, request.getWidth(), request.getHeight());
+    } finally {
+      finishOpen(key, pending, opened);
+    }
+    return pending.result;
+  }
+  
+  private synchronized void finishOpen(String key, PendingOpen pending, boolean opened) {
+    ThumbnailLoader loader = pending.loader;
+    // An abandoned opening has already left pendingOpens, and the key may belong to a newer one.
+    boolean abandoned = pending.done;
+    if (!abandoned)
+      endOpen(key);
+    if (abandoned || !opened) {
+      loader.release();
+      return;
+    }
+    // The final cache depends on the source the loader ended with, which open may have switched.
+    if (loader.usesFfmpegSource()) {
+      secondaryCache.put(key, loader);
+    } else {
+      primaryCache.put(key, loader);
+      touchKey(key);
+    }
+    pending.result = loader;
+  }
+  
+  private synchronized void endOpen(String key) {
+    PendingOpen pending = this.pendingOpens.remove(key);
+    // The placeholder is removed with evicted false, so the loader is not released here.
+    removeSource(key, pending.usePrimary);
+    pending.done = true;
+    notifyAll();
+  }
+  
+  private synchronized void releaseEvicted(String key, FrameSource source) {
+    // While a key is pending its only cache entry is the placeholder, which finishOpen handles.
+    if (!this.pendingOpens.containsKey(key))
+      source.release();
+  }
+  
+  private synchronized FrameSource awaitOpen(PendingOpen pending) {
+    try {
+      while (!pending.done)
+        wait();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return pending.result;
   }
   
   public boolean isSecondaryFull() {
@@ -146,13 +210,18 @@
     return (this.primaryCache.size() >= this.maxPrimarySize);
   }
   
-  public void clear() {
+  public synchronized void clear() {
+    // Loaders that are still opening are released by finishOpen once open returns.
+    for (String key : new ArrayList<>(this.pendingOpens.keySet()))
+      endOpen(key);
     this.primaryCache.evictAll();
     this.secondaryCache.evictAll();
   }
   
-  public void releaseAll(List<String> keys) {
+  public synchronized void releaseAll(List<String> keys) {
     for (String key : keys) {
+      if (this.pendingOpens.containsKey(key))
+        endOpen(key);
       FrameSource frameSource = this.primaryCache.get(key);
       if (frameSource != null) {
         frameSource.release();
